The action that handles a create-order result finds two host services, the pay-to-mall one that saves the diversion schema and the mall one that is told about the submitted order. Each time it spells out the full choice between the plugin factory and the service locator, including the load report. The two copies can drift apart, and they bury the order steps in plumbing. Make that choice and its reporting live in one place that serves both services. Which service is used, what is reported and the order of calls must stay exactly as they are.

The create-order result handler needs two host services while it runs. It needs an IECUgPayToMallDependencyService to save the diversion schema, and it needs an IECommerceMallDependencyService to call onEcOrderSubmit at the end. Neither lookup is a single call. Each one checks MonsterPlugin.isEnabled(), initialises ServiceLocator, and then either creates the service through a plugin factory and reports the load, or asks ServiceLocator.delegate for it.

Both lookups are written out in full, and they have the same shape. In the plugin branch, each reads SystemClock.elapsedRealtime(), calls its factory with false, and passes five values to ServiceLoadMonitor.report: the start time, the number 1, the interface name, the implementation class name or null, and whether the service is non-null. In the other branch, each calls ensureInit and then getService. Only the factory, the interface and the variable name differ.

This is a maintenance problem rather than a wrong result today. If someone changes what is reported, or when the clock is read, they have to remember the second copy. Missing it would make the load figures of the two services incomparable, and nothing in the code would point that out. The copies also hide the purpose of the surrounding code: the diversion step is really one save call, yet a reader passes some twenty lines of lookup before reaching it.

I want one private function, resolveHostService, that owns the branch, the initialisation and the report. It takes the interface class, one function that creates the service through the plugin, and one that gets it from the locator. It returns IECommerceHostService?, which is the type both local variables are declared with now. Each call site then states only what is specific to its service.

The two sources have to be passed as lambdas, not as values that are already resolved. As plain arguments, both would be evaluated before the function could check MonsterPlugin.isEnabled(), so the factory would run even with the plugin disabled. ServiceLocator.delegate would also be read before ensureInit, and that read probably depends on the initialisation. With lambdas, only the chosen source runs, and it runs after ensureInit. The clock is also read before the factory call, so the start time still marks the moment just before creation.

A shorter option would be a reified generic function that calls getService with the type parameter itself. That would remove the second mention of each interface. However, it needs the generic signature of getService and the supertypes of both interfaces to fit a bound, and I would have to check those declarations first. Keeping the getService calls at the call sites uses exactly the expressions that compile today, with the same expected type, so I accept the small repetition of the interface name.

I also considered moving the casts into the function, so that it would return the wanted interface directly. I leave them where they are. The cast to a non-null interface decides what happens when no service is found, and that decision belongs next to the call that uses the service. Moving it would also place the failure at a different point in the stack trace, for no real gain.

Take the diversion save with the plugin enabled and a factory that returns an instance. Today the code initialises the locator, takes a start time t, creates the service and reports t, 1, the name of IECUgPayToMallDependencyService, the instance's class name and true. With the shared function, serviceClass is that same interface, so serviceClass.name gives the same string, and the other four values come from the same expressions. The save then receives the instance that the factory returned.

Now take the mall notification with the plugin disabled. Today isEnabled returns false, ensureInit runs, and getService is called with IECommerceMallDependencyService; nothing is reported. The shared function takes its early return for this case: it calls ensureInit, runs getFromLocator and returns the result. No clock is read and no report is sent, as today. onEcOrderSubmit is then called on the returned service, after the ec_order_list_state_changed event has been emitted.

The null case needs the same care. If the plugin factory returns null, the present code reports a null class name and false, and only then fails at the cast to the non-null interface. The shared function also reports before it returns, so the failed load is still recorded before the cast throws. If the locator returns null, there is no report and the cast throws in the same way. Whether a missing service should be tolerated is a separate question, and I do not want to settle it inside a restructuring.

The plugin state is still checked once per lookup. It would be tempting to check it once and reuse the answer for both services, but payment work probably happens between the two lookups, and the state could in principle change in that time. The diversion lookup also runs only when diversionSchema is non-null, so it has to stay inside that condition. Resolving both services up front would create a pay-to-mall service, and possibly report its load, for orders that have no diversion schema at all.

Two comments describe the lookup at the places where it is written out, so they have to change with it. The diversion comment should keep its explanation of when the schema is saved and under which order id, and drop the part about the service's origin. The mall comment should simply say that the submitted order is reported. The explanation of the two sources, and of why they are passed as functions, moves to resolveHostService, and the summary at the top of the file gains a sentence about the shared lookup.

Callers should notice nothing. OrderSubmitHelper builds an OrderSubmitAction from seven arguments and passes it to withState, and neither the constructor nor the function type it implements needs to change. The new function is private, so it adds nothing that other code can depend on. No new import is needed either, because the class parameter uses Class from the standard platform and every other type is already in use here.

Tests should cover both plugin states for both services. With the plugin enabled, each report must carry the interface name of its own service, because passing the wrong class to resolveHostService would compile without complaint. With it disabled, neither factory may be called and no report may appear. A test should also check that ensureInit precedes the read of ServiceLocator.delegate, and that a null from a factory is reported with false before the cast fails. Finally, a result without a diversion schema must trigger only the mall lookup.

@@ -5,7 +5,8 @@
  * context, it applies any exception UX and stops on a lock conflict. It then fills the order data,
  * saves the diversion and post-order schemas, may show an order notice and starts payment through
  * the helper. Unless it returned early, it then emits the order-list change event and notifies the
- * mall service.
+ * mall service. The service that saves the diversion schema and the mall service are both found
+ * through resolveHostService.
  */
 package app.ui
 
@@ -34,6 +35,37 @@
     val entryTag: String?,
     val startTime: Long,
 ) : Function1<OrderSubmitState, Unit> {
+    /**
+     * Finds a host service through the plugin factory when MonsterPlugin is enabled, and through
+     * ServiceLocator otherwise. Only the plugin path reports the load, and it does so even when the
+     * factory gives null.
+     *
+     * Both sources are passed as functions so that only the chosen one runs, and only after
+     * ServiceLocator has been initialised.
+     */
+    private fun resolveHostService(
+        serviceClass: Class<*>,
+        createByPlugin: () -> IECommerceHostService?,
+        getFromLocator: () -> IECommerceHostService?,
+    ): IECommerceHostService? {
+        if (!MonsterPlugin.isEnabled()) {
+            ServiceLocator.ensureInit()
+            return getFromLocator()
+        }
+        ServiceLocator.ensureInit()
+        // Taken right before the factory call, as the start of the reported load.
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val service = createByPlugin()
+        ServiceLoadMonitor.report(
+            elapsedRealtime,
+            1,
+            serviceClass.name,
+            service?.javaClass?.name,
+            service != null,
+        )
+        return service
+    }
+
     override fun invoke(state: OrderSubmitState) {
         // A null context is only reported here. The delayed coroutine still receives it, and the
         // non-delayed path skips the let block but still reaches the event and mall notification.
@@ -82,30 +114,21 @@
                 state.paymentInfo,
             )
             // Saved only when the schema exists, keyed by the first order id or by an empty id
-            // when there are none. The service comes from the plugin factory with load reporting
-            // when MonsterPlugin is enabled, and from ServiceLocator otherwise.
+            // when there are none.
             val diversionSchema = createOrderData?.postOrderDiversionConfig?.postOrderDiversionSchema
             if (diversionSchema != null) {
-                val payToMallService: IECommerceHostService?
-                if (MonsterPlugin.isEnabled()) {
-                    ServiceLocator.ensureInit()
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    payToMallService =
+                val payToMallService = resolveHostService(
+                    IECUgPayToMallDependencyService::class.java,
+                    createByPlugin = {
                         ECUgPayToMallDependencyService.createIECUgPayToMallDependencyServicebyMonsterPlugin(
                             false,
                         )
-                    ServiceLoadMonitor.report(
-                        elapsedRealtime,
-                        1,
-                        IECUgPayToMallDependencyService::class.java.name,
-                        payToMallService?.javaClass?.name,
-                        payToMallService != null,
-                    )
-                } else {
-                    ServiceLocator.ensureInit()
-                    payToMallService = ServiceLocator.delegate
-                        .getService(IECUgPayToMallDependencyService::class.java)
-                }
+                    },
+                    getFromLocator = {
+                        ServiceLocator.delegate
+                            .getService(IECUgPayToMallDependencyService::class.java)
+                    },
+                )
                 (payToMallService as IECUgPayToMallDependencyService)
                     .saveDiversionSchema(
                         ctx,
@@ -169,28 +192,19 @@
         ServiceManager.get()
             .getService(IEventCenter::class.java)
             .emit("ec_order_list_state_changed", "{}")
-        // Gets the mall dependency service through the plugin factory with load reporting, or
-        // through ServiceLocator, then reports the submitted order to it.
-        val mallService: IECommerceHostService?
-        if (MonsterPlugin.isEnabled()) {
-            ServiceLocator.ensureInit()
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            mallService =
+        // Reports the submitted order to the mall dependency service.
+        val mallService = resolveHostService(
+            IECommerceMallDependencyService::class.java,
+            createByPlugin = {
                 ECommerceMallDependencyService.createIECommerceMallDependencyServicebyMonsterPlugin(
                     false,
                 )
-            ServiceLoadMonitor.report(
-                elapsedRealtime,
-                1,
-                IECommerceMallDependencyService::class.java.name,
-                mallService?.javaClass?.name,
-                mallService != null,
-            )
-        } else {
-            ServiceLocator.ensureInit()
-            mallService = ServiceLocator.delegate
-                .getService(IECommerceMallDependencyService::class.java)
-        }
+            },
+            getFromLocator = {
+                ServiceLocator.delegate
+                    .getService(IECommerceMallDependencyService::class.java)
+            },
+        )
         (mallService as IECommerceMallDependencyService).onEcOrderSubmit()
     }
 }
